When two or more series in a web chart have the same value on an axis, their markers are drawn on the same spot, and a tap there can only ever select one of the entries. Tapping again clears the selection, so the other entries cannot be selected on their own. Repeated taps on such a spot should select each of the entries there in turn, and clear the selection after the last one. A marker that shares its spot with no other must still toggle on and off as it does today. The long press must not change.

In `execute`, the branch for `tapOnEntry` works with exactly one entry, the one the lookup returned. If that entry is in `lastSelectedEntries` and its data set equals `lastSelectedDataSet`, the branch clears the selection. Otherwise it selects that entry alone. Nothing in the branch considers that another series may have a marker in the same place.

The lookup cannot surface that second marker either. It accepts a marker as a tap only when `pointToPointDistance < minDist`, which is a strict comparison. Two markers on the same pixel are equally far from the finger, so once the first has been accepted, the second is never strictly closer. The result is always the first marker in series order, however often the user taps. Equal values are normal in a radar plot, and small or zero values probably crowd near the centre, so this is an ordinary case for the handler.

Suppose the density is 3, so the tap radius is 24 px, and series A and B both have a marker at (210, 300). A tap at (213, 304) is 5 px from both. Today the first tap selects A's entry, the second clears the selection, and the third selects A's entry again, so B's entry never comes up. With the new behaviour the first tap selects A's entry, the second selects B's entry with B's data set, and the third clears. If only A has a marker there, the sequence is select, then clear, both before and after.

I keep the stepping in the tap handler and leave the result of `getClosestWebEntryInLocation` alone. `WebChartLongPressHandler` calls the same function, and a lookup whose answer depended on the current selection would change the long press too. The only thing I touch inside the lookup is the comment beside the comparison, because the rule for ties now matters to the code that builds on it. Finding the neighbours goes into a private companion function, `getOverlappingEntries`, which takes the picked entry and the chart.

For what counts as overlapping, I compare marker coordinates truncated with `toInt()`. Markers at x 210.4 and 210.9 share a pixel column, while one at 211.0 does not. The alternative is to gather every marker within the tap radius, but that group would depend on where the finger lands, so a slightly shifted second tap could change the group halfway through the sequence. Grouping around the picked marker gives the same list for every tap that picks it. The price is that markers one pixel apart are still told apart only by aiming, and I accept that limit.

The position in the sequence comes from the chart's own selection, so the handler needs no counter that could go stale when something else changes the selection. I keep the existing condition, `lastSelectedEntries` contains the entry and `lastSelectedDataSet` equals its data set, and apply it to each overlapping entry. I use `indexOfLast` because I have not checked whether `Entry` compares by value. If it does, the first match could keep pointing at A while B is selected, and the taps would never reach the clearing step. With the last match every tap moves forward, and the worst outcome is that equal entries are skipped.

A few cases need care. If no overlapping entry is selected, the handler selects the picked entry itself, as it does now, including when the entry is in the selected list but the data set differs. If the radar shapes or the marker cannot be found, the function returns a list with only the picked entry, which gives the plain toggle. Markers whose data is not an `Entry` are left out of the list. Where many markers meet on one pixel, clearing by tapping that spot takes one tap more than there are entries, which is a visible change the user has to accept.

A test should place two markers on one pixel and check three taps: first entry, second entry with its own data set, then an empty selection with `lastSelectedDataSet` null. A second test should check that a lone marker still clears on the second tap. A third should use markers one pixel apart and confirm that they are not grouped. It is also worth asserting that the lookup returns the first entry on a tie whatever is selected, since the long press relies on that function.

@@ -14,7 +14,8 @@
 import kotlin.math.sqrt
 
 /**
- * Handler for tap events in WEB charts.
+ * Handler for tap events in WEB charts. Repeated taps on markers that lie on top of each other
+ * select their entries one after the other.
  */
 class WebChartTapHandler : ChartEventHandler {
 
@@ -30,18 +31,18 @@
         shape ?: return
         val webEntryDetails = getClosestWebEntryInLocation(me.getX(), me.getY(), chart)
         val entry = webEntryDetails.entry ?: return
-        // A tap within a marker toggles that single entry. A tap elsewhere toggles the whole x
-        // column of the nearest entry.
+        // A tap within a marker selects that single entry. Further taps step through the entries
+        // whose markers lie on the same pixel, and the tap after the last one clears the selection.
+        // A tap elsewhere toggles the whole x column of the nearest entry.
         if (webEntryDetails.tapOnEntry) {
-            val dataSet = chart.data.getDataSetForEntry(entry)
-            // A second tap on the selected entry of the same data set clears the selection.
-            if (chart.lastSelectedEntries?.contains(entry) == true && chart.lastSelectedDataSet == dataSet) {
-                chart.lastSelectedDataSet = null
-                chart.selectEntry(null)
-            } else {
-                chart.lastSelectedDataSet = dataSet
-                chart.selectEntry(listOf(entry))
+            val overlappingEntries = getOverlappingEntries(entry, chart)
+            // The last match counts, so that each tap moves forward even if entries compare equal.
+            val selectedIndex = overlappingEntries.indexOfLast {
+                chart.lastSelectedEntries?.contains(it) == true && chart.lastSelectedDataSet == chart.data.getDataSetForEntry(it)
             }
+            val nextEntry = if (selectedIndex == -1) entry else overlappingEntries.getOrNull(selectedIndex + 1)
+            chart.lastSelectedDataSet = nextEntry?.let { chart.data.getDataSetForEntry(it) }
+            chart.selectEntry(nextEntry?.let { listOf(it) })
             chart.plotAffected()
             chart.invalidate()
             return
@@ -89,7 +90,8 @@
                             val dy = point1.y - point2.y
                             // At a display density of 3, the tap radius below is 24 px.
                             val pointToPointDistance = sqrt((dx * dx + dy * dy).toDouble())
-                            // Within 8dp of a marker counts as a tap on that entry
+                            // Within 8dp of a marker counts as a tap on that entry. Of markers at
+                            // the same distance, the first in series order wins.
                             if (pointToPointDistance < Resources.getSystem().displayMetrics.density * 8.0 && pointToPointDistance < minDist) {
                                 // Marker data that is not an Entry gives null here, which makes
                                 // execute return.
@@ -109,5 +111,28 @@
 
             return entryDetails
         }
+
+        /**
+         * Gets the entries whose markers lie on the same whole pixel as the marker of [entry].
+         * @param entry Entry picked by the tap.
+         * @param chart ZChart object to search.
+         * @return Entries in series order, or only [entry] when its marker is not found.
+         */
+        private fun getOverlappingEntries(entry: Entry, chart: ZChart): List<Entry> {
+            val radarPlotObject = chart.plotObjects?.get(ZChart.ChartType.RADAR) as? RadarPlotObject
+            val value: List<IShape> = radarPlotObject?.radarSeries?.getShapeList() ?: return listOf(entry)
+            val markers = mutableListOf<MarkerShape>()
+            for (seriesShape in value) {
+                for (shape in seriesShape.subShapes) {
+                    if (shape is MarkerShape) {
+                        markers.add(shape)
+                    }
+                }
+            }
+            val tapped = markers.firstOrNull { it.getData() === entry } ?: return listOf(entry)
+            return markers
+                .filter { it.x.toInt() == tapped.x.toInt() && it.y.toInt() == tapped.y.toInt() }
+                .mapNotNull { it.getData() as? Entry }
+        }
     }
 }
